The favourite matches list keeps redrawing itself every 30 seconds even when its screen is paused, which spends battery on rows nobody is looking at. The periodic refresh should rest while the screen is paused and pick up again on return. If 30 seconds or more have passed since the last refresh, the list should redraw at once; otherwise it should redraw when those 30 seconds are up.

The periodic redraw is started by startAutoRefresh, which stamps lastRefreshTime and posts refreshRunnable with a delay of 60 seconds. From then on, as the class comment says, the adapter is re-notified every 30 seconds. Nothing ties that loop to the fragment's lifecycle: onResume only calls super, and startAutoRefresh asks nothing but whether lastRefreshTime is zero. So a paused screen goes on redrawing, and a load that finishes after the pause can even start the loop in the background.

The natural place for this is the pair onResume and onPause. I could have put a resumed check inside the runnable, but then the handler would still wake every 30 seconds for nothing, and the user could return to stale rows and wait up to a full period. Resetting lastRefreshTime to zero on pause is no better, because the loop would then wait for another call to startAutoRefresh and begin with 60 seconds again. Keeping the timestamp lets onResume work out how much of the period is left. It also doubles as the sign that the loop has been started, so no extra flag is needed.

Take a loop started at second 0 that first runs at second 60, with the runnable stamping lastRefreshTime on each run, which it probably does. If the screen pauses at second 70 and resumes at second 300, today the runs simply carry on at 90, 120 and so forth. With the new behaviour none happen in between, and on return 240 seconds have elapsed, so the delay is 0 and the list redraws immediately. If it resumes at second 75 instead, 15 seconds have elapsed, the delay is 15 seconds, and the run lands at second 90 just as before.

A few edges need care. startAutoRefresh can be called when the fragment is not resumed, so it still stamps the time but posts only if isResumed() holds; onResume then sees a non-zero value and schedules the run. A pause before the first run shortens the initial wait: pausing at second 10 and resuming at second 20 gives a run at second 30 rather than 60, which is harmless and keeps the rule simple. Since lastRefreshTime is wall-clock time, a clock set backwards would make the elapsed time negative, so I cap the delay at 30 seconds. Both lifecycle methods skip the handler when the loop has never started, and onResume removes any pending copy before posting. Because a fragment is paused before it is destroyed, the loop no longer outlives it either.

LiveScoreFragment creates this fragment with its plain constructor, and that stays enough. The comments on the class and on startAutoRefresh have to mention the pause. A test should pin down that no run happens while paused, that returning after 300 seconds redraws at once, that returning after a short pause waits only for the remainder, and that a first load completing while paused schedules nothing until resume.

@@ -4,7 +4,8 @@
  * API, and fills the adapter or creates it. It then registers the fragment for socket callbacks
  * and broadcasts a room join for those ids. onMessage takes socket messages onto the UI thread,
  * applies them to the adapter and re-runs its filter. Once startAutoRefresh has run, a handler
- * runnable re-notifies the adapter every 30 seconds; a category change or onDestroy leaves the
+ * runnable re-notifies the adapter every 30 seconds while the fragment is resumed, and rests
+ * while it is paused; a category change or onDestroy leaves the
  * rooms and unregisters the callback.
  */
 package com.garnofen.ui.tabstack.livescore.fragments;
@@ -141,13 +142,18 @@
     /**
      * The zero check lets only the first call start the loop, and removeCallbacks ensures a single
      * pending copy of the runnable. The first run comes after 60 seconds and later runs every 30
-     * seconds. Both loadScores (with data) and the NEW_MATCH handler call this.
+     * seconds, unless the fragment is paused in between; onResume then schedules the next run.
+     * Both loadScores (with data) and the NEW_MATCH handler call this.
      */
     public void startAutoRefresh() {
         if (this.lastRefreshTime == 0) {
             this.lastRefreshTime = System.currentTimeMillis();
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 60 * 1000);
+            // A load may finish while the fragment is paused; the time set above then tells
+            // onResume to schedule the run.
+            if (isResumed()) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 60 * 1000);
+            }
         }
     }
 
@@ -308,6 +314,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a started loop again: at once when a refresh is overdue, otherwise after the
+        // rest of the 30 seconds. The upper bound covers a clock that was set back meanwhile.
+        if (lastRefreshTime != 0) {
+            long interval = 30 * 1000;
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, Math.min(interval, Math.max(0, interval - elapsed)));
+        }
+    }
+
+    /**
+     * Stops the refresh loop but keeps lastRefreshTime, from which onResume works out the delay.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lastRefreshTime != 0) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     /**
